A source that includes itself, directly or through other includes, makes the scanner run without end. Every #include reads the text again and scans it in place, so the same directive keeps opening another copy. The call that asks for the next token never returns, and memory grows until the process fails. Such a cycle should instead give an error token at the offending #include, naming the chain of sources that leads back to itself. Nesting should also have a fixed maximum, so that cycles the names cannot reveal still stop.

Today `include()` parses the parenthesised key/value pairs and works out a `name` for the included source. It reads the whole text, pushes the current `in` onto `includers`, appends `name` to `sourceNames` and makes a fresh `Input` the current one. `nextToken` then `continue`s its loop and scans the new text. Nothing checks whether that source is already open further up the stack.

If a.upl contains `#include( source:"a.upl" );`, the new Input meets the same directive at the same place, pushes again and reads again. The loop never reaches a token it could return. `includers` and `sourceNames` each grow by one entry per round, and a full copy of the text is kept for every level. The same happens with a two-step cycle, a includes b and b includes a. The failure is a hang ending in an out-of-memory error, not an error token, so the user is never told which directive is at fault.

The fix belongs in `include()`, at the point where the scanner has settled which source it is about to open. The name that gets stored in `sourceNames` is what identifies a source. In the Context branch that name is `reader.getName()`. In the URL branch it is the resolved system id, or the source as written. Every open Input has its name at `getSourceName(sourceIndex)`, so I can walk `in` and every entry of `includers` and compare. A match means the include would re-enter a source that has not finished, which is exactly a cycle.

Why compare against the open chain and not against every name ever included? `sourceNames` keeps all includes, including finished ones. A library included twice in a row, or reached by two branches as in a diamond, is legitimate: each copy finishes and is popped before the next begins. The class already documents that a source included twice gets two indexes, so that behaviour must stay. Only sources still on the stack count.

Name comparison alone is not enough. The main source is called "#direct_source#" unless `setSourceName` replaced it, so a main text that includes its own file by path is not recognised on the first round. A resolver or a Context might also hand back different spellings for the same resource. So I also add a nesting limit as a class constant, `kMaxIncludeDepth`, following the `kKeywords` naming, set to 32 open sources. The check is `includers.size() + 1 >= kMaxIncludeDepth`: the current source plus its includers are already open, and the new one would exceed the limit. It runs before anything is opened, right after the `source == null` test, so a refused include reads nothing. In the unnamed-main case above, the cycle is caught on the second round, once the included copy's own name matches. The limit then matters only for cycles whose names never match.

For the cycle check, the two branches differ in when the name is known. In the URL branch `name` is final before `EncodingDetector.openReader` is called, so the test goes just before that call and nothing needs closing. In the Context branch the name only exists once `openReader` has returned a `NamedReader`, so the reader is already open when the check fails. I close it in a small local try/catch that ignores an IOException from `close`. If I let that exception escape, the surrounding `catch (Exception e)` would turn a clear recursion message into "cannot read the include source", which is misleading.

`reader.getName()` might be null for some Context implementations. Today a null name is simply stored. To keep that case working, the helper that tests whether a name is being scanned returns false for null instead of calling `equals` on it. A null name therefore never triggers a false cycle or a NullPointerException, and the present behaviour stays.

The error text should show the whole chain. I build it by iterating the `includers` stack, which as a Vector runs from the bottom, the main source, to the top. Then the current source is appended, joined with " -> ". The recursion message adds the offending name at the end and quotes `source` as written, so the user can find the directive. Both new texts leave through the existing path in `nextToken`: `error(line, column, "#include", problem)` at the position of the '#'.

Take a main source named "file:/p/main.upl", no resolver, containing `#include( source:"file:/p/main.upl" );` followed by `x`. Today the first `nextToken` call never returns. With the change, the URL branch computes name "file:/p/main.upl", finds it equal to `getSourceName(0)`, and returns before pushing. The first token is type 36 with text "#include" and detail "recursive #include of 'file:/p/main.upl' (file:/p/main.upl -> file:/p/main.upl)". The next call gives type 10 "x".

For a two-step cycle, say the main source "file:/p/a.upl" includes "file:/p/b.upl", which includes "file:/p/a.upl". The first include succeeds and gives index 1. At the inner directive, `in` is b and `includers` holds a, so the check matches a. The detail reads "recursive #include of 'file:/p/a.upl' (file:/p/a.upl -> file:/p/b.upl -> file:/p/a.upl)". Scanning then goes on in b after its directive, and afterwards back in a.

A refused include returns before `includers.push` and `sourceNames.add`. So the current Input stays in place, scanning resumes after the directive, and no entry is spent in `sourceNames`. This matches the existing comment in the catch block, which says any failure keeps the current Input. That comment stays true and needs no change. The directive text has already been consumed up to the optional ';' at that point, just as with the other include errors.

The comments need to follow the code. The file header says #include scans the included text until it ends, and the class javadoc says the included text is scanned in place. Both now get the exception for cycles and over-deep nesting. The javadoc of `include()` also gets a sentence about the new refusals. The field comment on `kMaxIncludeDepth` explains that it also stops cycles the names cannot reveal.

Callers see a difference only where they hung before: they now get an error token of type 36. The setup sequence of constructor, `setContext`, `setSourceName`, `setUriResolver`, `setBreakpointManager` and then `nextToken` is untouched. `Token` keeps reading names through `getSourceName`, and no existing message text changes.

Tests should pin down several cases. A direct self-include through the URL branch must give the recursion detail and then the token after the directive. A two-level cycle must name all three entries in order. The same source included twice in sequence must still work and produce two `sourceNames` entries. A Context-opened self-include must be rejected and its reader closed. A chain of 33 distinct nested sources must stop with the depth message, while 32 must still scan. A Context whose reader reports a null name must still include as before.

@@ -4,7 +4,9 @@
  * next name, variable, number, string, directive or operator, tagged with its line, column and
  * source index. #include pushes the current Input on the includers stack and scans the included
  * text until it ends, then resumes after the directive; only the end of the outermost source gives
- * type 32. The context, URI resolver, breakpoint manager and source name affect only directives
+ * type 32. An #include of a source that is still being scanned, or one nested deeper than
+ * kMaxIncludeDepth sources, gives an error token instead of looping without end. The context,
+ * URI resolver, breakpoint manager and source name affect only directives
  * scanned after they are set, because include resolution and breakpoint registration read them
  * when the directive is met.
  */
@@ -29,7 +31,8 @@
 /**
  * The UPL scanner: turns source text into the tokens of {@link Token#TOKEN_NAMES}. Comments
  * (<code>/* *&#47;</code>, <code>//</code>) are skipped; the directives <code>#include( source:"url"
- * encoding:"enc" );</code> (the included text is scanned in place), <code>#charset "enc";</code>
+ * encoding:"enc" );</code> (the included text is scanned in place, unless that source is already
+ * being scanned or the nesting is too deep), <code>#charset "enc";</code>
  * (skipped), <code>#breakpoint;</code> and <code>#watch $var;</code> (debugger breakpoints) are
  * handled here. A scan error yields an ERROR token whose detail tells what is wrong.
  */
@@ -84,6 +87,12 @@
      */
     private Input in = null;
     private Stack<Input> includers = new Stack<Input>();
+    /**
+     * Most sources that may be open at once: the main source plus nested includes. An #include
+     * that would go deeper gives an error token; this also stops include cycles whose names do not
+     * match, such as a main source still named "#direct_source#" that includes its own file.
+     */
+    private static final int kMaxIncludeDepth = 32;
     /**
      * Set when the constructor cannot read its Reader; nextToken then throws it on every call
      * instead of scanning the empty text.
@@ -605,8 +614,54 @@
     }
 
     /**
+     * The names of the sources being scanned, from the main source down to the current one,
+     * joined by " -> ", for include error texts.
+     */
+    private String includeChain()
+    {
+        StringBuilder s = new StringBuilder();
+        for (Input includer : includers)
+        {
+            s.append(getSourceName(includer.sourceIndex)).append(" -> ");
+        }
+        s.append(getSourceName(in.sourceIndex));
+        return s.toString();
+    }
+
+    /**
+     * True if a source of that name is the current one or one of its includers; finished includes
+     * are no longer on the stack and do not count, so a source may be included again later.
+     */
+    private boolean isBeingScanned(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        if (name.equals(getSourceName(in.sourceIndex)))
+        {
+            return true;
+        }
+        for (Input includer : includers)
+        {
+            if (name.equals(getSourceName(includer.sourceIndex)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The error text for an include of a source that is still being scanned. */
+    private String recursiveInclude(String source, String name)
+    {
+        return "recursive #include of '" + source + "' (" + includeChain() + " -> " + name + ")";
+    }
+
+    /**
      * Reads <code>( source:"url" encoding:"enc" );</code> and continues scanning in the included
-     * source. URLs without a scheme name pipeline variables (see Context.openReader).
+     * source. URLs without a scheme name pipeline variables (see Context.openReader). A source that
+     * is still being scanned, or an include nested too deep, is refused with an error text.
      */
     private String include()
     {
@@ -665,6 +720,12 @@
         {
             return "#include needs a source";
         }
+        // The current source and its includers are open already; the included one would be one
+        // more.
+        if (includers.size() + 1 >= kMaxIncludeDepth)
+        {
+            return "#include nested deeper than " + kMaxIncludeDepth + " sources: " + includeChain();
+        }
         String name = source;
         String text;
         try
@@ -681,6 +742,20 @@
                 // The name that the reader reports, not the source text as written, is recorded
                 // for the included source.
                 name = reader.getName();
+                if (isBeingScanned(name))
+                {
+                    // The reader is already open here; a failing close must not hide the
+                    // recursion behind a read error.
+                    try
+                    {
+                        reader.getReader().close();
+                    }
+                    catch (IOException e)
+                    {
+                        // nothing more to release
+                    }
+                    return recursiveInclude(source, name);
+                }
                 text = readAll(reader.getReader());
             }
             else
@@ -705,6 +780,10 @@
                 }
                 // name is the resolved system id when the resolver gave one; otherwise it is the
                 // source as written.
+                if (isBeingScanned(name))
+                {
+                    return recursiveInclude(source, name);
+                }
                 text = readAll(EncodingDetector.openReader(name, encoding, null));
             }
         }
